The four preset buttons on the comment screen can only ever append. Tapping a preset that is already in the text adds it a second time, and a mistaken tap can only be undone by editing the text by hand. Near the character cap, an appended preset is silently cut off mid-label by the length limit, which leaves half a phrase in the comment. Presets should behave like a picker: tapping one that is present takes it out again, and a preset that no longer fits is refused with a short message instead of being truncated.

Today `onClick` is shared by all four preset buttons and only concatenates. It reads the current text and takes the button label. If the field is empty it writes just the label, otherwise it writes the old text, a comma and the label. It never looks at what is already there. Text "A,B" plus button "B" therefore becomes "A,B,B". Pressing a button a second time never reverses the first press.

The second weakness comes from the cap. The existing comment says the result "still passes through the length filter". With a spans item the filter is a `LengthFilter(200)`, so a 198-character text plus a four-character label gives 203 characters. The filter keeps only the first 200. The field ends up holding the old text, a comma and the first character of the label. The user gets no signal, and the counter simply shows 200.

I want the presets to toggle. The text is already comma separated by construction, so the natural unit is a comma-delimited part. I split the text at every comma with a limit of -1, which keeps empty and trailing parts so that joining them again restores the text exactly. I then drop every part whose trimmed value equals the trimmed label. If anything was dropped, I write back the remaining parts joined by the same comma and stop. "A,B" plus "B" gives "A". "A, B" plus "B" also gives "A", because " B" trims to "B". A lone "B" gives an empty field. Parts that do not match are kept verbatim, untrimmed, so free text typed around the presets is not reformatted.

When nothing matched, the add path keeps the old shape: the label alone for an empty field, otherwise old text, comma and label. A plain substring check would have been shorter, but it would wrongly treat a label that happens to occur inside a longer typed phrase as already selected. Rebuilding the whole text from split and trimmed parts on every tap would normalise spacing the user typed on purpose. The part-wise comparison avoids both problems.

For the cap, the candidate text is compared with the limit before anything is written. If it is longer, a toast says the limit is exceeded and the field stays as it was. The 198-character example with a four-character label now leaves the text untouched instead of ending in a comma and one stray character. A one-character label still fits exactly at 200 and is appended.

To compare against the right number, the limit has to come from one place. It currently exists three times: in `size.setText`, as `LengthFilter(100)`/`LengthFilter(200)` in the no-spans branch, and as `LengthFilter(200)` in the spans branch. I add a small `getMaxLength()` that returns 100 only when `PropertiesConfig.isFamily()` is true and there is no spans item, and 200 otherwise. The size label and both filters then use it, so the value shown, the value enforced and the value the presets check cannot drift apart. This does not change behaviour: family without spans still gets 100, everything else 200, and the order of filter and `setText` in each branch stays as it is. The comments about that ordering remain true.

Edge cases follow from that ordering. In the spans branch the stored comment is set before the filter, so it can already be longer than 200. With such a text, every add is refused, because the candidate is longer still. A removal does shorten the text, but its `setText` runs through the 200 filter. If the remainder is still over 200, it is cut just as any `setText` was cut before, so this case is not worse than today. Empty parts such as those from "A,,B" are never equal to a real label and survive untouched. Removing "B" from "A,B," gives "A,", because the trailing empty part is kept. Labels come from the layout and are probably never empty, so I do not guard that case separately.

The counter keeps working without changes, because every path still goes through `setText` and the text watcher. The read-only behaviour is unchanged too. The buttons are shown only when spans is present, and whether editing is allowed is still decided by `isUpdata` for the field and the submit menu. `commit` still trims the text and compares it with the spans comment, so a toggled-off preset simply produces a different comment in the result.

I need the `java.util` imports for `List`, `ArrayList`, `Arrays` and `Iterator`, and a separator constant so that splitting and joining use the same comma that appending uses. `TextUtils.join` and `ToastShow.show` are already available to this class, so nothing else is pulled in. The new toast text follows the existing Chinese messages such as "请填写评论".

A test should pin down these cases:
- "A" plus "B" gives "A,B", and an empty field plus "B" gives "B".
- "A,B" plus "B" gives "A", "A, B" plus "B" gives "A", and "B" plus "B" gives an empty field.
- Free text such as "xyz B" plus "B" appends rather than removes.
- At the 200 cap, a one-character label fits at exactly 200, while a four-character label on 198 characters leaves the text unchanged and shows the toast.
- The size label still reads "100" in the family case without spans and "200" otherwise.

@@ -48,6 +48,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class FragmentContactComments extends RoboSherlockFragment implements TextWatcher, View.OnClickListener {
 
 	private String title;
@@ -67,6 +72,10 @@
 	 * Feedback id that HomeCommitTask substitutes into the comment URL.
 	 */
 	private String id;
+	/**
+	 * Separator between preset labels in the text box.
+	 */
+	private static final String PRESET_SEPARATOR = ",";
 
     public FragmentContactComments() {
         // Required empty public constructor
@@ -261,9 +270,8 @@
     	content_edit_text.addTextChangedListener(this);
     	count = (TextView)getView().findViewById(R.id.medicine_updata_count);
     	size = (TextView)getView().findViewById(R.id.medicine_updata_size);
-    	// The displayed limit matches the InputFilter cap set below: 100 only when isFamily() is
-    	// true and there is no spans item, otherwise 200.
-    	size.setText(PropertiesConfig.isFamily() && spans == null ? "100" : "200");
+    	// The displayed limit matches the InputFilter cap set below, both taken from getMaxLength.
+    	size.setText(String.valueOf(getMaxLength()));
     	comment_select1 = (LinearLayout)getView().findViewById(R.id.comment_select1);
     	comment_select2 = (LinearLayout)getView().findViewById(R.id.comment_select2);
     	action_comment_select1 = (Button)getView().findViewById(R.id.action_comment_select1);
@@ -279,13 +287,9 @@
     	
     	if (spans == null) {
     		
-    		if (PropertiesConfig.isFamily()) {
-    			// The filter is set before setText, so a longer preloaded comment is cut to the
-    			// cap.
-    			content_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-			} else {
-				content_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-			}
+    		// The filter is set before setText, so a longer preloaded comment is cut to the
+    		// cap.
+    		content_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
         	
         	content_edit_text.setText(comment == null ? "" : comment);
         	
@@ -293,7 +297,7 @@
 			// Here the text is set before the filter, so a longer stored spans comment is kept
 			// whole.
 			content_edit_text.setText(spans.getComment() == null ? "" : spans.getComment());
-			content_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+			content_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
 		}
     	
     	
@@ -328,13 +332,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Appends the pressed button's label to the current text, separated by a comma: text "A"
-		// plus button "B" gives "A,B", and an empty field gives just "B". The result still passes
-		// through the length filter.
+		// Presets toggle on the comma separated text. A label that is not there yet is appended:
+		// text "A" plus button "B" gives "A,B", and an empty field gives just "B". A label that is
+		// already there is taken out instead: text "A,B" plus button "B" gives "A".
 		Button bu = (Button)v;
+		String label = bu.getText().toString();
 		String com = content_edit_text.getText().toString();
-		String t = TextUtils.isEmpty(com) ? bu.getText().toString() : com + "," + bu.getText().toString();
+		List<String> parts = splitPresets(com);
+		boolean removed = false;
+		for (Iterator<String> it = parts.iterator(); it.hasNext();) {
+			if (it.next().trim().equals(label.trim())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			content_edit_text.setText(TextUtils.join(PRESET_SEPARATOR, parts));
+			return;
+		}
+		String t = TextUtils.isEmpty(com) ? label : com + PRESET_SEPARATOR + label;
+		// A label that does not fit is refused as a whole instead of being cut by the length
+		// filter.
+		if (t.length() > getMaxLength()) {
+			ToastShow.show(getActivity(), "已超出字数上限");
+			return;
+		}
 		content_edit_text.setText(t);
+	}
+
+	/**
+	 * Splits the text at every comma, keeping empty and untrimmed parts so that joining them again
+	 * restores the text unchanged.
+	 */
+	private List<String> splitPresets(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (!TextUtils.isEmpty(text)) {
+			parts.addAll(Arrays.asList(text.split(PRESET_SEPARATOR, -1)));
+		}
+		return parts;
+	}
+
+	/**
+	 * Character cap of the text box: 100 only when isFamily() is true and there is no spans item,
+	 * otherwise 200.
+	 */
+	private int getMaxLength() {
+		return PropertiesConfig.isFamily() && spans == null ? 100 : 200;
 	}
 
 	@Override
